When the bonus dialog is dismissed, nothing is recorded. The detail button can open the bonus screen with a missing activity id, and nothing says so. The host activity may also be finishing, again without a trace. Add logging of what the user chose, which id was passed, and any suspicious state at launch.

Both buttons in initView call dismiss() and return without leaving any trace. The close button ends things there. The detail button then builds an Intent for RegisterBonusActivity, puts mActivityId under "intent_activity_id" and starts it from mContext. MainActivity builds the dialog from an event's mActivityId. If that value is null or empty, the Intent still carries it and the bonus screen opens with no usable id. Nothing records where the bad value entered. There is also no record of whether a user closed the dialog or went on to the details.

I want to keep this to diagnostics. I could refuse to launch when the id is empty, or catch failures around startActivity, but either would change what users see. This task is only about making the existing flow observable. So I add android.util.Log calls under a class TAG, and use TextUtils.isEmpty to treat null and "" as the same missing-id case. The close handler logs at debug level with the id. The detail handler logs at debug level when an id is present and warns when it is empty. It also warns when mContext.isFinishing() is true, because starting a screen from a dying host is the likeliest reason a bonus screen never appears. The dismiss() call, the extra key and the startActivity call stay exactly as they are.

Take two examples. With mActivityId = "42", today a detail tap opens RegisterBonusActivity with extra "42" and logs nothing. Afterwards it opens the same screen and logs "opening bonus screen for activity id 42". With mActivityId = null, today it silently starts the screen with a null extra. Afterwards it still starts the screen, but first warns "detail clicked without activity id, bonus screen opens with no id". A close tap with "42" now logs "bonus dialog closed without opening details, activity id 42".

Two new imports are needed, TextUtils and Log. The TAG is a private constant, so no caller is affected, and the constructor signature used by MainActivity is unchanged. A test should check that the detail button still starts RegisterBonusActivity with the same extra whether or not the id is empty, and that close still only dismisses.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +25,8 @@
  */
 
 public class BonusDialog extends Dialog{
+    private static final String TAG = "BonusDialog";
+
     /**
      * Kept as an Activity rather than a plain Context, so startActivity in the detail handler
      * needs no new-task flag.
@@ -57,6 +61,7 @@
         findViewById(R.id.close_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "bonus dialog closed without opening details, activity id " + mActivityId);
                 dismiss();
             }
         });
@@ -65,6 +70,15 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                if (TextUtils.isEmpty(mActivityId)) {
+                    Log.w(TAG, "detail clicked without activity id, bonus screen opens with no id");
+                } else {
+                    Log.d(TAG, "opening bonus screen for activity id " + mActivityId);
+                }
+                if (mContext.isFinishing()) {
+                    Log.w(TAG, "host activity " + mContext.getClass().getSimpleName()
+                            + " is finishing while opening bonus screen");
+                }
                 Intent intent = new Intent(mContext, RegisterBonusActivity.class);
                 // The id travels under the key "intent_activity_id", so the receiving screen must
                 // read that same key.
